On the occasion details screen, the toolbar stays fully transparent while the banner collapses, then pops in at full opacity on the very last pixel. The jump looks abrupt, and a bar that stops just short of collapsed shows no toolbar at all. The toolbar should fade in gradually over the final quarter of the collapse, and still be fully hidden before that and fully opaque once collapsed.

The offset listener in initToolbar treats the toolbar as a switch. It compares Math.abs(verticalOffset) with appBarLayout.totalScrollRange, sets binding.toolbar.alpha to 1.0f when the two are equal, and sets it to 0.0f for every other offset. The listener already receives every position in between, but the condition discards that information. That is why the toolbar appears all at once, and why a bar resting one pixel short of the end has an invisible toolbar.

I want the alpha to follow the offset, but only near the end of the collapse. Dividing the collapsed distance by the whole range would be simpler, yet it would lay a half-transparent toolbar over the banner when the banner is still half open. A timed animation started at the collapsed position would soften the jump, but it would not follow the finger and would need cancelling when the user reverses the scroll. So the toolbar stays at zero for the first three quarters of the range and rises linearly over the last quarter. The calculation goes into a small private function, toolbarAlpha, and the starting point into a named constant, so the listener is left with a single assignment.

With a totalScrollRange of 300, the fade starts at 225 collapsed pixels. At offset -255 the present condition gives 0.0f, while the new calculation gives 30 / 75, which is 0.4. At offset -299 the present result is again 0.0f, and the new one is 74 / 75, about 0.99. At -300 both give 1.0f, and at -100 both give 0.0f, because the negative fraction is clamped by coerceIn.

The case that needs care is a scroll range of zero, where the bar has nothing to collapse. Today the offset and the range are both 0, so the equality holds and the toolbar is opaque. A plain division would compute 0 / 0 in floating point and assign NaN as the alpha. Returning 1.0f as soon as the collapsed distance reaches the range keeps today's result there and also makes the fully collapsed value exact, with no dependence on rounding. The fade works the same in both directions, since the alpha depends only on the current offset and no state is kept between callbacks.

The comments beside the listener describe a toolbar without any fading, so they have to change along with the behaviour. The placeholder title and the two finishActivity click handlers do not depend on the alpha and stay as they are. The home screen opens this activity with only the occasion as an extra, so it needs no change. A test should drive the app bar to several offsets and check the toolbar's alpha: zero at the start of the fade, a value strictly between 0 and 1 inside it, exactly 1 when collapsed, and 1 for a zero range. It should also expand the bar again and check that the alpha returns to zero.

@@ -50,18 +50,13 @@
 
     private fun initToolbar() {
         getScreenSize()
-        // Show the toolbar only once the app bar is fully collapsed
-        (binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            run {
-                // A fully collapsed bar gives zero here, e.g. offset -300 with range 300; at -299
-                // the toolbar stays fully transparent, with no fading in between.
-                if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0)
-                    binding.toolbar.alpha = 1.0f
-                else
-                    binding.toolbar.alpha = 0.0f
-            }
-        }
-                ))
+        // Fade the toolbar in over the last part of the collapse
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The offset is zero when expanded and negative while collapsing, e.g. -300 with
+            // range 300 for a fully collapsed bar.
+            binding.toolbar.alpha =
+                toolbarAlpha(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
+        })
         // Placeholder title only; setData overwrites it with the occasion name because initData
         // runs after initToolbar.
         binding.tbTitleTV.text = "Birthday"
@@ -110,4 +105,20 @@
         binding.occasionNameTV.text = calendarObj.name
         binding.occasionDescTV.text = calendarObj.type.nameString
     }
+
+    /**
+     * Toolbar opacity for an app bar collapsed by [collapsed] px out of [range] px: zero up to
+     * TOOLBAR_FADE_START, then rising linearly to one, e.g. 255 of 300 gives 0.4.
+     */
+    private fun toolbarAlpha(collapsed: Int, range: Int): Float {
+        // Also covers a bar with nothing to collapse, where the division below would be 0 / 0.
+        if (collapsed >= range) return 1.0f
+        val fadeStart = range * TOOLBAR_FADE_START
+        return ((collapsed - fadeStart) / (range - fadeStart)).coerceIn(0.0f, 1.0f)
+    }
+
+    companion object {
+        // Share of the scroll range that is collapsed before the toolbar starts to appear.
+        private const val TOOLBAR_FADE_START = 0.75f
+    }
 }
